The book, chapter and verse grids on the navigation screen can end up with columns that do not fit. Column count and width are worked out from the whole window width, as if each grid had that width with no padding and no gaps between columns. When a grid has padding or horizontal spacing, the columns plus gaps add up to more than the grid can show, so the last column is clipped or squeezed. Columns should be sized to the room each grid really has. Where there is no padding or spacing, the results should stay the same, including the three-column fallback before layout.

When a partial location is selected and the screen is not done, `onLocationSelected` shows exactly one of the three grids. It sizes that grid's columns from `width`, which is `rootView.getWidth()`, the width of the root view of the book grid's window. The column count is `Math.max(3, width / Math.max(itemWidth, 48))` and the column width is `Math.max(48, width / colCount)`. The same four lines are repeated for the book, chapter and verse grid, each with its own adapter's `getItemWidth(this)`.

The arithmetic assumes each grid can give the full `width` to its cells. In practice a GridView lays its columns out inside its own left and right padding, and it puts its requested horizontal spacing between neighbouring columns. So `colCount` columns of `width / colCount` pixels, plus `colCount - 1` gaps, plus the padding, come to more than the grid has whenever padding or spacing is non-zero. The grid then either clips the last column or has to fit fewer columns than it was told. Either way the reference picker looks broken.

Here is a concrete case: a width of 1080, an item width of 100, grid padding of 16 on each side and a horizontal spacing of 8. Today this gives 10 columns of 108 pixels. That is 1080 pixels of cells alone, plus 72 of spacing and 32 of padding, 1184 in all against 1080 available. I want the sizing to first take the grid's padding off the width, leaving 1048. Each column then costs its cell plus one gap, except the last, so the count is (1048 + 8) / (100 + 8) = 9. The leftover room, 1048 − 8·8 = 984, is shared evenly as 109 pixels per column. Nine columns of 109 plus eight gaps of 8 come to 1045, which fits inside 1048.

With no padding and no spacing the new formula reduces exactly to the old one. The available width equals `width`, the count is `width / cellWidth`, and the column width is `width / colCount`. So 1080 and 100 still give 10 columns of 108. The documented fallback before the first layout also survives. With a width of 0 the available width is clamped at 0, and the count is `Math.max(3, spacing / (cellWidth + spacing))`, which is 3 because the cell is at least 48 wide. The column width is `Math.max(48, (0 − 2·spacing) / 3)`, which is 48. That holds even though Java's integer division of a negative number rounds toward zero, because the outer max still wins. So a zero width still yields 3 columns of 48.

I could take the width from the grid itself instead of from the root view. But the chapter and verse grids start out GONE and have never been laid out, so their own width is zero at the moment they become visible. That is almost certainly why the root view's width is used. The grid's parent is another option, but I don't know how that parent is sized, and a wrap_content parent could be as narrow as whatever it held last. Keeping the root view width as the base and subtracting what belongs to the grid itself, its padding and its column spacing, is the least speculative correction. Padding and requested spacing are both known before layout, because they come from the layout attributes.

For the spacing I use `getRequestedHorizontalSpacing()` and not `getHorizontalSpacing()`. The latter reflects only the last layout pass, and a grid that was GONE may not have had one yet. The requested value is what the grid will actually use. Both need API 16. The activity already relies on `navigateUpTo` and `getParentActivityIntent`, which need that level too, so this adds no new requirement. I clamp the spacing at zero so that a negative value cannot make the divisor small or zero. The divisor `cellWidth + spacing` is then at least 48.

Because the corrected formula is longer than the old two lines, I don't want it written out three times. I am moving it into one protected method, `fitColumns(GridView grid, int width, int itemWidth)`. It computes the count and width and calls `setNumColumns` and `setColumnWidth` on the grid. Each branch of `onLocationSelected` then calls it with its own grid and its own adapter's item width. This also keeps the three grids from drifting apart if the rule changes again. Everything else in each branch stays in place and in the same order: the visibility change, `chapterAdapter.setBook` and `verseAdapter.setBookChapter` before the sizing, and `notifyDataSetChanged` after it.

Two comments become false. One is the long comment on the book branch that spells out the old formula with the 1080/100 example, and it now belongs on the method. The other is the remark that column widths are "adjusted to the screen width". I am rewriting both. The comment on `width` should also say that the grid's padding and spacing come out of it later, so nobody mistakes it for the cell area.

Callers see no change in what they pass or receive. The click listeners and the layout listener still call `onLocationSelected` with the same arguments. Which grid is shown, the button texts and enabling, the stored `location` and the saved-instance behaviour are all untouched. The only observable difference is the column count and width on grids that have padding or spacing.

A test should pin down three things. With zero padding and spacing, the count and width match the old results: 10 and 108 for 1080 and 100, and 3 and 48 for a width of 0. With padding 16 and spacing 8 at 1080 and 100, the result is 9 columns of 109, and count × width + (count − 1) × spacing never exceeds the width minus padding when the count is above the minimum of 3. An item width below 48 is still treated as 48.

@@ -112,11 +112,12 @@
         }
 
         // Width of the root view in pixels, used to size grid columns; it is zero before the first
-        // layout.
+        // layout. The shown grid's own padding and column spacing are taken out of it when the
+        // columns are sized.
         View rootView = findViewById(R.id.ntGridView).getRootView();
         int width = rootView.getWidth();
 
-        // Show only the grid for the next selection step, with column widths adjusted to the screen width.
+        // Show only the grid for the next selection step, with columns fitted to the screen width.
         GridView bookGrid = findViewById(R.id.ntGridView);
         bookGrid.setVisibility(View.GONE);
         GridView chapterGrid = findViewById(R.id.chapterGridView);
@@ -127,31 +128,18 @@
         BookChapterVerse bcv  = (BookChapterVerse) location;
         if (bcv.getBook() <= 0) {
             bookGrid.setVisibility(View.VISIBLE);
-            // Column count is the width divided by the item width (taken as at least 48), never
-            // fewer than 3 columns. Column width is the width split evenly, at least 48. For a
-            // width of 1080 and an item width of 100, this gives 10 columns of 108 pixels; a width
-            // of 0 gives 3 columns of 48.
-            int colCount = Math.max(3,width / Math.max(bookAdapter.getItemWidth(this),48));
-            int columnWidth = Math.max(48,width/ colCount);
-            bookGrid.setNumColumns(colCount);
-            bookGrid.setColumnWidth(columnWidth);
+            fitColumns(bookGrid, width, bookAdapter.getItemWidth(this));
         }
         else if (bcv.getChapter() <= 0) {
             chapterGrid.setVisibility(View.VISIBLE);
             chapterAdapter.setBook(bcv.getBook());
-            int colCount = Math.max(3,width / Math.max(chapterAdapter.getItemWidth(this),48));
-            int columnWidth = Math.max(48,width/ colCount);
-            chapterGrid.setNumColumns(colCount);
-            chapterGrid.setColumnWidth(columnWidth);
+            fitColumns(chapterGrid, width, chapterAdapter.getItemWidth(this));
             chapterAdapter.notifyDataSetChanged();
         }
         else {
             verseGrid.setVisibility(View.VISIBLE);
             verseAdapter.setBookChapter(bcv.getBook(), bcv.getChapter());
-            int colCount = Math.max(3,width / Math.max(verseAdapter.getItemWidth(this),48));
-            int columnWidth = Math.max(48,width/ colCount);
-            verseGrid.setNumColumns(colCount);
-            verseGrid.setColumnWidth(columnWidth);
+            fitColumns(verseGrid, width, verseAdapter.getItemWidth(this));
             verseAdapter.notifyDataSetChanged();
         }
         // Remembered so that onSaveInstanceState can store it.
@@ -163,6 +151,25 @@
         findViewById(R.id.navigationLinearLayout).invalidate();
       }
     }
+  }
+
+  /**
+   * Sets the column count and column width of a grid so that the columns, the spacing between
+   * them and the grid's own left and right padding all fit within the given width. Column count
+   * is the number of items of the given width (taken as at least 48) that fit, never fewer than 3.
+   * Column width is the room left after spacing, split evenly, at least 48. For a width of 1080
+   * and an item width of 100 with no padding or spacing, this gives 10 columns of 108 pixels; with
+   * padding of 16 on each side and spacing of 8 it gives 9 columns of 109. A width of 0 gives 3
+   * columns of 48.
+   */
+  protected void fitColumns(GridView grid, int width, int itemWidth) {
+    int spacing = Math.max(0, grid.getRequestedHorizontalSpacing());
+    int available = Math.max(0, width - grid.getPaddingLeft() - grid.getPaddingRight());
+    int cellWidth = Math.max(itemWidth, 48);
+    int colCount = Math.max(3, (available + spacing) / (cellWidth + spacing));
+    int columnWidth = Math.max(48, (available - (colCount - 1) * spacing) / colCount);
+    grid.setNumColumns(colCount);
+    grid.setColumnWidth(columnWidth);
   }
 
   @Override
